PageManager can end up with a page size below one. A zero or negative size passed to the constructor, or setResolution called before setSizes has given a positive row height, either throws a divide-by-zero error or leaves one-row pages. Paging should keep working with a sane size in both cases.

Every paging method relies on pageSize being at least one. getPageCount divides and takes the remainder by it. getServers and getFilteredServers stop once the list reaches pageSize. The constructor stores whatever it is handed, though. With a size of 0, getPageCount throws an ArithmeticException. getServers(0) still returns one row, because the size check runs after the first add. setResolution has a similar weak spot. Its comment says setSizes must run first, but nothing enforces that. With elementHeight still 0, the division throws. With a negative height it quietly gives a negative quotient, which Math.max turns into 1.

I want two guards that protect the same invariant. In the constructor I clamp the argument with Math.max(1, pageSize). That matches the floor setResolution already applies, so both ways of setting the size share one rule. Throwing an IllegalArgumentException is the other option, but a GUI helper that falls back to one row per page fits this class better.

In setResolution, when elementHeight is not positive, I return early and keep the current pageSize. I don't force it to 1 there, because the value from the constructor is probably still the better guess. Only a screen that really can't fit a row should drop to 1.

Some examples. Today, new PageManager(parent, 0).getPageCount() with ten rows throws. Afterwards the size is 1, so it returns 10. Take a manager built with 4 whose setResolution is called at height 240 before setSizes. Today that throws. Afterwards the page size stays 4. With margins 32 and 64 and a row height of -36, today it gives 144 / -36 = -4, clamped to 1. Afterwards it stays 4. The normal flow, with 4 passed in, setSizes(32, 64, 36) called first and a height of 240, still gives 4, so current callers see no difference.

I'll update the setResolution comment to describe the fallback instead of stating a precondition. Tests should cover a zero and a negative constructor size, setResolution with no prior setSizes, and the unchanged 240 → 4 case.

@@ -32,7 +32,9 @@
     private int pageSize;
 
     public PageManager(GuiMultiplayer parent, int pageSize) {
-        this.pageSize = pageSize;
+        // A page size below 1 would make getPageCount divide by zero and break page slicing, so
+        // it is clamped to at least one row, the same floor setResolution applies.
+        this.pageSize = Math.max(1, pageSize);
         this.parent = parent;
     }
 
@@ -43,9 +45,12 @@
     }
 
     public void setResolution(ScaledResolution resolution) {
-        // setSizes must run first so that elementHeight is nonzero. Example: height 240, margins
-        // 32 and 64, and rows 36 high give 144 / 36 = 4 rows; a screen too short for one row still
-        // gets 1.
+        // Until setSizes has given a positive elementHeight there is nothing sensible to divide
+        // by, so the current page size is kept. Example: height 240, margins 32 and 64, and rows
+        // 36 high give 144 / 36 = 4 rows; a screen too short for one row still gets 1.
+        if (elementHeight <= 0) {
+            return;
+        }
         this.pageSize = Math.max(1, (resolution.func_78328_b() - marginTop - marginBottom) / elementHeight);
     }
 
